The multiline tests repeat the same two patterns by hand. Every collection check parses a snippet and compares its parts, sometimes its values, through a separate local or chained field access. Every failure check nests assertThrows inside assertEquals to read the message. Only the first array case checks the comment values. The array-of-arrays case checks nothing but the number of parts. I want each case to be one readable statement that checks both the collected lines and the comment entries, with no checks dropped. The static parse method that other tests call must stay exactly as it is.

The test class has one static factory, parse. It wraps the text in a LineSource and a LineIterator, takes the first line off, and builds a MultilineParser. Another test in the package calls TomlTest.parse directly and hands the resulting parser to a CapturingFunction. So parse keeps its name, its static package-private visibility and its behaviour. I only build on top of it.

In multilineValuesCollectTheirLines the first case stores the parser in a local called array and then makes two assertEquals calls, one on parts and one on values. The three cases after it take a shortcut: they chain .parts off a fresh parse call, and one of them only takes .parts.size(). The values field, the list of comment entries with one per line after the first, is checked for the first case alone. That is a gap, and it comes from the shape of the code. Checking both fields costs a local variable and two statements, so the later cases simply didn't.

multilineValuesFailWithTheirStartLine has the other repetition. Three times it writes assertEquals(message, assertThrows(LineParseException.class, () -> parse(text)).getMessage()). The interesting parts of each line are the input and the message. Both sit inside the nested calls and a lambda, so they are hard to compare at a glance.

I want two small static helpers next to parse. The first, assertCollected, takes the text, the expected parts and the expected values. It parses once and compares both lists. The second, assertParseFails, takes the text and the expected message, and wraps the assertThrows and getMessage call. I keep the argument order as text first, then expectations, so each call reads input, then outcome. Both helpers use only assertEquals, assertThrows, List and LineParseException, which the class already imports. The lambda captures the method parameter, which is effectively final, so it compiles the same as the inline lambdas do today.

I considered a parts-only helper to mirror the existing calls exactly. It would keep the values gap, and closing that gap is the main reason to touch these tests. I also considered folding the message checks in errorMessagesFollowTheirRules into a helper. Those checks build different exception types with different constructors and have no shared shape beyond getMessage. A helper there would hide more than it saves, so I leave that test alone.

The migrated cases must not lose anything. For "a = [ # numbers\n  1, # one\n  2\n]\nb = 3", the parts stay ["a = [ ", "  1, ", "  2", "]"] and the values stay ["one", "", ""], exactly the lists asserted now. The array-of-arrays input "a = [\n  [1, 2],\n  [3]\n]" is checked today only as a size of 4. Those four lines carry no comments, and the first example shows that leading spaces survive in parts. So the exact parts are ["a = [", "  [1, 2],", "  [3]", "]"]. The three following lines have no comment, so the values are ["", "", ""], the same empty entries the first example records for "  2" and "]". This strictly sharpens the old size check, because a list equal to four named lines also has size four.

For the multiline strings, the parts lists stay as they are. The comment above them says a # inside """ or ''' is text, not a comment, so no comment should be recorded for "keep # this". With two lines after the opening line, each value list should be ["", ""]. This adds a real check on comment handling inside strings. The old code checked only that the line was kept whole. I extend the comment to say that no comment is recorded, so it stays true of what is asserted.

The failure test keeps its three messages word for word. These are "Line 1: Expected (]) in the end of ARRAY" for "a = [\n  1,", "Line 1: Expected (\"\"\") in the end of BASIC_STRING" for "s = \"\"\"\ntext", and "Line 1: Internal parse exception" for "a = [1, 2]". Each still expects LineParseException in particular, because assertParseFails passes that class to assertThrows. The comments explaining the first-line numbering and the internal-exception case stay above their calls.

The file header still describes parts and values correctly. The comment about an array of arrays ending only at "]]" stays untouched, since I don't change what that case feeds in. With these changes each collection case becomes a single call covering both fields. Each failure case becomes a single line pairing input and message. Parse and every other test that depends on it behave exactly as before.

@@ -35,32 +35,43 @@
         return new MultilineParser(new ParserConfig(), lines, (String) lines.next());
     }
 
+    /** Parses text and checks both the collected parts and the comment entry of each later line. */
+    static void assertCollected(String text, List<String> parts, List<String> values) {
+        MultilineParser parser = parse(text);
+        assertEquals(parts, parser.parts);
+        assertEquals(values, parser.values);
+    }
+
+    /** Checks that parsing text fails with a LineParseException carrying exactly this message. */
+    static void assertParseFails(String text, String message) {
+        assertEquals(message, assertThrows(LineParseException.class, () -> parse(text)).getMessage());
+    }
+
     @Test
     public void multilineValuesCollectTheirLines() {
         // Collection stops at the closing "]", so "b = 3" is not part of the value; comments are
         // cut from each part, but the spaces before them stay.
-        MultilineParser array = parse("a = [ # numbers\n  1, # one\n  2\n]\nb = 3");
-        assertEquals(List.of("a = [ ", "  1, ", "  2", "]"), array.parts);
-        assertEquals(List.of("one", "", ""), array.values);
+        assertCollected("a = [ # numbers\n  1, # one\n  2\n]\nb = 3",
+                List.of("a = [ ", "  1, ", "  2", "]"), List.of("one", "", ""));
         // An array of arrays that starts on the next line ends only at "]]".
-        assertEquals(4, parse("a = [\n  [1, 2],\n  [3]\n]").parts.size());
+        assertCollected("a = [\n  [1, 2],\n  [3]\n]",
+                List.of("a = [", "  [1, 2],", "  [3]", "]"), List.of("", "", ""));
         // Inside multiline basic and literal strings, a # is text and not a comment, so the line
-        // is kept whole.
-        assertEquals(List.of("s = \"\"\"", "keep # this", "\"\"\""), parse("s = \"\"\"\nkeep # this\n\"\"\"").parts);
-        assertEquals(List.of("s = '''", "keep # this", "'''"), parse("s = '''\nkeep # this\n'''").parts);
+        // is kept whole and no comment is recorded for it.
+        assertCollected("s = \"\"\"\nkeep # this\n\"\"\"",
+                List.of("s = \"\"\"", "keep # this", "\"\"\""), List.of("", ""));
+        assertCollected("s = '''\nkeep # this\n'''",
+                List.of("s = '''", "keep # this", "'''"), List.of("", ""));
     }
 
     @Test
     public void multilineValuesFailWithTheirStartLine() {
         // Errors carry the number of the value's first line, not the line where the input ran out.
-        assertEquals("Line 1: Expected (]) in the end of ARRAY",
-                assertThrows(LineParseException.class, () -> parse("a = [\n  1,")).getMessage());
-        assertEquals("Line 1: Expected (\"\"\") in the end of BASIC_STRING",
-                assertThrows(LineParseException.class, () -> parse("s = \"\"\"\ntext")).getMessage());
+        assertParseFails("a = [\n  1,", "Line 1: Expected (]) in the end of ARRAY");
+        assertParseFails("s = \"\"\"\ntext", "Line 1: Expected (\"\"\") in the end of BASIC_STRING");
         // A value that already closes on its first line is reported as an internal parse
         // exception.
-        assertEquals("Line 1: Internal parse exception",
-                assertThrows(LineParseException.class, () -> parse("a = [1, 2]")).getMessage());
+        assertParseFails("a = [1, 2]", "Line 1: Internal parse exception");
     }
 
     @Test
